The card test is named for showing one badge per group, but it only checks that the expected badge is visible. A card that also showed a second badge of the same group would still pass. The test should fail in that case too.

Today the view-card step is checked with a single (?s) regex. It requires "visible [lab_status_1]: true", then the enable badge lab_enable_0, then the datastatus badge lab_datastatus_0, in that order. The step 4 card is checked with a contains on "[wtbs_basesummary3] visible [lab_status_2]: true". Neither check looks at the other badges of the same group. Suppose status B made the card show both lab_status_0 and lab_status_1. Step 2 would print "visible [lab_status_0]: true" next to the expected line, and the regex would still match. So the "one badge per group" half of the test name is not actually tested.

I want a small helper that takes a step's text, a group name and the index that should be shown. It asserts that "visible [lab_<group>_<shown>]: true" is present, and that no other index of that group is printed as visible true. I bound the other indices to 0 through 2, because those are the indices the file already uses across the groups (lab_status_0/1/2, lab_datastatus_0/2). Each assertion keeps the step's own text as its failure message, as the rest of the class does.

I keep the existing regex and contains checks as they are and add the helper calls next to them. The regex still pins the printed order, which the helper does not check, so removing it would loosen the test. I also considered a separate assertFalse for every sibling label at each call site. That would repeat the same string-building for every group, and the helper states the rule once.

The new calls are status 1, enable 0 and datastatus 0 on step 2, and status 2 on step 4. I leave step 3 alone, since its whole status group is hidden and the rule does not apply there. For example, a step 2 text holding both "visible [lab_status_1]: true" and "visible [lab_status_0]: true" passes today but fails under the new check on status index 0. A step that prints "visible [lab_status_0]: false" still passes, because only ": true" lines count.

@@ -32,6 +32,11 @@
         // for one history card.
         assertTrue(steps[3].contains("[wtbs_basesummary2] value startdate: 2026-01-01"), steps[3]);
         assertTrue(steps[4].contains("[wtbs_basesummary3] visible [lab_status_2]: true"), steps[4]);
+        // No card may show a second badge of the same group next to the expected one.
+        assertOneBadge(steps[2], "status", 1);
+        assertOneBadge(steps[2], "enable", 0);
+        assertOneBadge(steps[2], "datastatus", 0);
+        assertOneBadge(steps[4], "status", 2);
         // Steps 5 and 6 check plain controls, not a card: the audit status text, and the QR code
         // url built from the bill number BT-001.
         assertTrue(steps[5].contains("control auditstatus text: 待重新提交"), steps[5]);
@@ -89,4 +94,14 @@
         assertTrue(steps[5].matches("(?s).*store save wtbd_his: \\{.*\"number\":\"H01\",\"name\":\"Plan A v3\"\\}.*"), steps[5]);
         assertTrue(steps[5].contains("[wtbs_baseviewsummary] visible [lab_status_0]: true"), steps[5]);
     }
+
+    /** Asserts that the step shows lab_group_shown and no other badge 0 to 2 of that group. */
+    private static void assertOneBadge(String step, String group, int shown) {
+        assertTrue(step.contains("visible [lab_" + group + "_" + shown + "]: true"), step);
+        for (int i = 0; i <= 2; i++) {
+            if (i != shown) {
+                assertFalse(step.contains("visible [lab_" + group + "_" + i + "]: true"), step);
+            }
+        }
+    }
 }
